The location service only knows one listener, and a component that binds after a fix has already arrived gets nothing until the next fix. That can take a full scan interval, or never come if retries keep failing. A second component that calls `setAddressListener` silently takes the updates away from the first. The service should keep its most recent result and give it to a listener as soon as that listener registers. Several components should be able to listen at the same time, and each should be able to stop listening on its own. Existing `setAddressListener` callers must keep working.

Today the service holds a single `OnAddressListener` in a private field. `setAddressListener` overwrites that field. `onReceiveLocation` builds an `AddressMessageBean` and calls the listener only if it is non-null. Nothing is remembered between fixes. Any fix that arrives while the field is null is gone, and the header comment says so openly: fixes arriving before `setAddressListener` are not delivered.

In practice that gap is the normal case. `onCreate` starts the client right away. A binding component only gets the service after `onServiceConnected` runs and it calls `getService`. The first fix can easily arrive in between. The component then waits for the next repeat, whose length comes from `ConfigUtils.getLocTime()`. If the next round has no address, it also waits out up to five `requestLocation` retries before even the fallback bean arrives. For a screen that wants to show "where am I" as soon as it opens, that wait is the whole problem.

The single field also means two consumers cannot coexist. If an activity and some other bound component both call `setAddressListener`, the second one wins. The first keeps believing it is subscribed and simply stops hearing anything. There is also no way to unsubscribe except `setAddressListener(null)`, which drops whoever is registered, not necessarily the caller.

I want three things. The service keeps the last bean it reported and replays it to a listener at registration. Any number of listeners can register. Each listener can remove itself. All three hang off the same job, getting the service's results to whoever bound to it, so I treat them as one reworking of delivery rather than separate features.

For storage I use a `CopyOnWriteArrayList<OnAddressListener>` in place of the single field. The reason is re-entrancy. A listener may well call `removeAddressListener` from inside `onAddressReceived`, for example a screen that only wants one address. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the middle of the dispatch loop. Copy-on-write iteration sees a snapshot, so the loop finishes and the removal takes effect for the next fix. Writes are rare and the list is tiny, so the copy cost does not matter.

The last result goes into a `volatile` `lastAddress` field. The location client probably calls back on the main thread, but I have not confirmed that. The binder can be used from wherever the component likes, so the field has to be safely readable across threads. All writes go through one private `dispatchAddress` method that stores the bean and then loops over the listeners. Both places in `onReceiveLocation` that currently do the null check and single call switch to it. After the change no code path can notify listeners without also updating the cache.

An obvious question is whether the fallback bean, with 0, 0 and an empty address, should also be cached. I cache it. The cache should mean "what the last listener heard". If a listener that registered early got an empty address after a failed round, a late one should see the same thing, not a stale good address from several minutes ago. A component that wants to skip empty results can check `getUser_address()` for the empty string just as it would have to today. The 4.9E-324 case behaves the same way: the bean with zeroed coordinates and a real address is cached exactly as it is sent.

`setAddressListener` keeps its signature and its replace semantics. It clears the list and then hands the argument to `addAddressListener`. `setAddressListener(null)` therefore still leaves nobody registered, as it does now. Existing callers compile and behave as before, with one deliberate difference: if a result is already known, the new listener is called at once, inside the `setAddressListener` call. That is the point of the change. But a caller might do work in `onAddressReceived` that assumes its own setup has finished, so I document on the interface that the callback can fire during registration. The same applies when a caller sets the same listener a second time: it is cleared and added back, so it gets the cached bean again, where today nothing happens.

`addAddressListener` ignores null and ignores a listener that is already in the list. Without that check, registering twice would deliver every fix twice, and one `removeAddressListener` would leave a copy behind. The replay happens only when the listener is actually added. `removeAddressListener` ignores null too. `getLastAddress` is a plain accessor for components that want to poll rather than subscribe, for example to fill a form field once.

In `onDestroy` I clear the listeners and the cache alongside stopping the client. After destruction no one should be called back. If the system creates the service again, it must not replay an address from the previous instance. I leave `onUnbind` alone. If the service was also started, a component that unbinds without removing itself still receives callbacks, exactly as it does today. Changing that would alter what existing callers observe, and removal is now available to those that care.

A concrete case: the client reports "Some Road 1" at latitude 39.9 and longitude 116.4 before any component has bound. Today the bean is built, the null check fails, and it is dropped. An activity that binds a second later and calls `setAddressListener` hears nothing until the next repeat. With the change, the bean is stored in `lastAddress`. The activity's `setAddressListener` call ends with `onAddressReceived` carrying 39.9, 116.4 and "Some Road 1" before it returns.

A second case: component A calls `setAddressListener(a)` and component B later calls `addAddressListener(b)`. Today B can only use `setAddressListener`, which makes A deaf. Now both are in the list and a following address-less round ends, after five retries, in the fallback bean going to both. If B then calls `removeAddressListener(b)` from inside its callback, A still receives that same dispatch and every later one.

One remaining edge: registration and dispatch could run on different threads. In that case a listener added at the exact moment of a fix may receive that bean twice, once from the replay and once from the loop. That is harmless for an address display and not worth a lock. I also update the header comment, the binder's javadoc and the fallback comment, because each of them describes a single listener.

A test should pin down several things. Replay happens on registration when a result exists, and nothing happens when none does. The fallback bean replaces a cached good address. Duplicate registration delivers once. Removal from within a callback does not disturb the other listeners. `setAddressListener(null)` empties the list. After `onDestroy`, `getLastAddress` returns null.

@@ -1,10 +1,11 @@
 /*
- * Bound service that runs a location client from creation to destruction and reports fixes to one
- * registered OnAddressListener as an AddressMessageBean. onCreate configures and starts the
+ * Bound service that runs a location client from creation to destruction and reports fixes as an
+ * AddressMessageBean to every registered OnAddressListener. onCreate configures and starts the
  * client, and the client calls LocationListener.onReceiveLocation. That method passes on fixes
  * that carry an address and retries those without one. A binding component gets the service
- * through LocalBinder.getService and then calls setAddressListener; fixes arriving before that are
- * not delivered.
+ * through LocalBinder.getService and then calls setAddressListener or addAddressListener; the
+ * most recent result is kept and handed to a listener as soon as it registers, so a component
+ * that binds after the first fix does not wait for the next one.
  */
 package com.dalvovio.platform.service;
 
@@ -19,6 +20,9 @@
 import com.baidu.location.LocationClientOption;
 import com.melbemex.platform.bean.AddressMessageBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import utils.ConfigUtils;
 
 /**
@@ -29,7 +33,16 @@
 
     public LocationClient locationClient;
     LocationClientOption clientOption;
-    private LocationService.OnAddressListener listener;
+    /**
+     * Everyone currently listening. Copy-on-write so that a listener may remove itself from inside
+     * onAddressReceived without disturbing the dispatch to the others.
+     */
+    private final List<OnAddressListener> listeners = new CopyOnWriteArrayList<OnAddressListener>();
+    /**
+     * The bean most recently handed to listeners, a real fix or the empty fallback; replayed to each
+     * listener when it registers. Null until the first result and again after onDestroy.
+     */
+    private volatile AddressMessageBean lastAddress;
     /**
      * Consecutive requestLocation retries since the last fix with an address; reset to 0 on such a
      * fix or after giving up.
@@ -43,7 +56,7 @@
 
     /**
      * getService hands the binding component the service object itself, giving it direct access to
-     * setAddressListener.
+     * setAddressListener, addAddressListener and removeAddressListener.
      */
     public class LocalBinder extends Binder {
         public LocationService getService(){
@@ -51,8 +64,55 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     * If a result is already known, the listener receives it before this method returns.
+     */
     public void setAddressListener(OnAddressListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        addAddressListener(listener);
+    }
+
+    /**
+     * Registers a listener next to those already present. A listener that is already registered is
+     * not added twice. If a result is already known, the listener receives it before this method
+     * returns.
+     */
+    public void addAddressListener(OnAddressListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        AddressMessageBean last = lastAddress;
+        if (last != null) {
+            listener.onAddressReceived(last);
+        }
+    }
+
+    /**
+     * Stops delivering results to the given listener; safe to call from inside onAddressReceived.
+     */
+    public void removeAddressListener(OnAddressListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * The bean most recently handed to listeners, or null if there has been none yet.
+     */
+    public AddressMessageBean getLastAddress() {
+        return lastAddress;
+    }
+
+    /**
+     * Remembers the bean for listeners that register later and hands it to every current one.
+     */
+    private void dispatchAddress(AddressMessageBean addressMessageBean) {
+        lastAddress = addressMessageBean;
+        for (OnAddressListener addressListener : listeners) {
+            addressListener.onAddressReceived(addressMessageBean);
+        }
     }
 
     @Override
@@ -63,6 +123,8 @@
 
     /**
      * 定义接口
+     * onAddressReceived may be called from within addAddressListener or setAddressListener when a
+     * result is already known, and the same bean is passed to every registered listener.
      */
     public interface OnAddressListener{
         void onAddressReceived(AddressMessageBean addressMessageBean);
@@ -71,6 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        listeners.clear();
+        lastAddress = null;
         if (locationClient != null) {
             if (locationClient.isStarted()) {
                 locationClient.stop();
@@ -136,9 +200,7 @@
                 addressMessageBean.setUser_lat(user_lat);
                 addressMessageBean.setUser_lon(user_lon);
                 addressMessageBean.setUser_address(addressStr);
-                if (listener != null) {
-                    listener.onAddressReceived(addressMessageBean);
-                }
+                dispatchAddress(addressMessageBean);
             } else {
                 try {
                     // 未取得地址时最多重试 5 次，之后回调空地址
@@ -150,15 +212,14 @@
                         // or when the client is null or stopped; the counter resets so a later
                         // failure starts a fresh round of five.
                         retryCount = 0;
-                        // The fallback bean carries coordinates 0, 0 and an empty address, so the
-                        // listener still hears back.
+                        // The fallback bean carries coordinates 0, 0 and an empty address, so
+                        // listeners still hear back; it also replaces the remembered result, so a
+                        // listener registering later sees the same failure.
                         AddressMessageBean addressMessageBean = new AddressMessageBean();
                         addressMessageBean.setUser_lat(0);
                         addressMessageBean.setUser_lon(0);
                         addressMessageBean.setUser_address("");
-                        if (listener != null) {
-                            listener.onAddressReceived(addressMessageBean);
-                        }
+                        dispatchAddress(addressMessageBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
